The exercise pack card holder decides the same things over and over. Binding asks three times whether the pack is a superset, once each for the indicator, the title and the subtitle, and it checks the exercise list for null after already reading from it. The Realm open/close pair and the mapping from "selected" to the frame's visibility are also written out by hand in more than one spot. Please simplify this so that each decision and each pairing lives in one place. Cards must look and behave exactly as they do today, for single packs and supersets, on binding and on tapping.

Binding a card really has two cases, a single pack and a superset, but the present code never says so in one place. It calls isSuperSet on the pack for the frame's visibility, again inside the ternary for the title, and a third time inside the ternary for the subtitle. To learn what a superset card looks like, I have to pick the matching half out of three separate expressions. The subtitle line is the worst of them, since one half builds a count and the other walks down to a muscle name.

The same spreading shows in the visibility of the frame. The binding code has a conditional that maps the stored selection to VISIBLE or GONE, plus an else branch that sets GONE outright. The tap handler has a third form, with the mapping turned around because it starts from isShown. All of these express one idea, that the indicator is either shown or not, and the inverted version is easy to misread next to the negated flag stored just above it.

The third repetition is the Realm pairing. The tap handler calls getRealm, sets the selection and calls closeRealm. The list setup does the same around its loop over the exercises. The two calls belong together, and writing them by hand each time means that any further model write has to remember both halves. Only the work in the middle differs, so that is the only part each place should have to spell out.

There is also a check that cannot do anything. The code takes the first exercise with getExerciseList().get(0), and only later asks whether getExerciseList() is null before setting up the nested list. If the list were null, the earlier isEmpty() call would already have thrown. Unless the getter changes its answer between calls, which a plain model getter probably does not, the condition is always true where it stands. Keeping it suggests a case the method supports when it does not, so I drop it and hold the list in a local instead.

My approach is to read the list and the superset answer once near the top of the binding work, then branch once for the texts. Each branch goes to a small private method: one takes the exercise count and fills in the superset title and count, the other takes the first exercise and fills in its name and first muscle. I considered keeping the ternaries and merely feeding them a local boolean. That saves calls but leaves the two cards interleaved, which is the actual obstacle to reading the method.

The indicator stays outside that branch on purpose. Today the frame's visibility is set before the first exercise is checked for null, so a pack whose first entry is null still gets its frame updated while its texts and listener are left alone. If I moved the indicator into the two text methods, that case would change. So the visibility is set first, from "not a superset and selected", and only then does a null first exercise end the method. Turning that check into an early return also takes one level of nesting away from everything after it.

Take a superset of three exercises whose stored selection is true. Under the present lines, the else branch sets the frame to GONE, the title is the superset_s string, and the subtitle is the exercises string, a space and 3. Under the new lines, the combined condition is false because the pack is a superset, so the frame is again GONE, and the superset method receives 3 and builds the same two texts. A single pack with the same stored true gives VISIBLE in both versions, with its own name and first muscle.

For the tap, suppose the frame is visible. Now, isShown is true, the handler stores false on the pack, and the frame goes to GONE. In the new form I compute the target state directly: the frame is VISIBLE, so the target is false, false is stored, and the frame is set to GONE through the shared method. Starting from a hidden frame, both versions store true and show it. Naming the target rather than the current state means one value drives both the model and the view, with no negation in either.

The order inside the tap handler matters and I leave it alone. ListenerHub is told about the pack before the selection is written, so whatever listens probably sees the old flag, and some code may rely on that. The haptic feedback still comes last. The handler also takes a View parameter that its body never uses; since the click lambda is what passes it, and the method is private, I remove the parameter and adjust that one call.

For the Realm pair, a private method that takes a Runnable and wraps it in getRealm and closeRealm is enough. It is tempting to put closeRealm in a finally block while I am there. I hold back: at present an exception in the middle skips closeRealm, and what closing does after a failed write depends on RealmTransactions, which would have to be checked first. That is a question of behaviour, and this work is meant to leave behaviour as it is. Having the pair in one spot makes it easy to answer later.

The loop that marks the exercises compares exerciseList.size() with 1 on every pass, although the answer is the same for the whole pack. I compute it once before the write and let the loop use the result. One exercise still gives false, and two or more still give true for each of them. The size is now read just before getRealm instead of after it, which should be harmless, because the binding code already reads the same list outside any such pair.

Nothing changes for the outside: ExercisePackAdapter creates the holder from a context and a parent, and the constructors are untouched. A test worth having would bind a selected single pack, an unselected one and a superset with its flag set, and check the frame and both texts each time. It should also tap a superset card twice and expect true and then false on the pack, and bind a pack whose first exercise is null to confirm that only the frame is updated.

@@ -55,44 +55,50 @@
 			return;
 		}
 		
+		List<Exercise> exerciseList = packToBind.getExerciseList();
+		boolean isSuperSet = packToBind.isSuperSet();
+		
 		// A single pack shows its stored selection; a superset's flag is left from its joining, so
 		// its indicator starts hidden.
-		if (!packToBind.isSuperSet()) {
-			binding.frameContainer.setVisibility(packToBind.isSelectedInSupersetManagePage() ? View.VISIBLE : View.GONE);
-		} else {
-			binding.frameContainer.setVisibility(View.GONE);
+		setIndicatorShown(!isSuperSet && packToBind.isSelectedInSupersetManagePage());
+		
+		Exercise firstExercise = exerciseList.get(0);
+		if (firstExercise == null) {
+			return;
 		}
 		
-		Exercise firstExercise = packToBind.getExerciseList().get(0);
-		if (firstExercise != null) {
-			binding.titleText.setText(packToBind.isSuperSet() ? context.getString(R.string.superset_s) : firstExercise.getExName());
-			// A superset with 3 exercises shows the exercises string, a space and "3". A single
-			// pack shows the first muscle's name, so it needs at least one muscle.
-			binding.subtitleText.setText(packToBind.isSuperSet() ? (context.getString(R.string.exercises) + " " + packToBind.getExerciseList().size()) : firstExercise.getMuscle().get(0).getName());
-			// The lambda captures this bind's pack, and setOnClickListener replaces the listener
-			// from the previous bind.
-			binding.rootLayout.setOnClickListener(v -> onSelectToggleClick(packToBind, v));
-			
-			if (packToBind.getExerciseList() != null) {
-				setupSupersetList(packToBind.getExerciseList());
-			}
+		if (isSuperSet) {
+			bindSupersetTexts(exerciseList.size());
+		} else {
+			bindSingleTexts(firstExercise);
 		}
+		// The lambda captures this bind's pack, and setOnClickListener replaces the listener
+		// from the previous bind.
+		binding.rootLayout.setOnClickListener(v -> onSelectToggleClick(packToBind));
+		setupSupersetList(exerciseList);
 	}
 	
-	private void onSelectToggleClick(ExercisePack packToBind, View v) {
+	private void bindSupersetTexts(int exerciseCount) {
+		binding.titleText.setText(context.getString(R.string.superset_s));
+		// A superset with 3 exercises shows the exercises string, a space and "3".
+		binding.subtitleText.setText(context.getString(R.string.exercises) + " " + exerciseCount);
+	}
+	
+	private void bindSingleTexts(Exercise exercise) {
+		binding.titleText.setText(exercise.getExName());
+		// A single pack shows the first muscle's name, so it needs at least one muscle.
+		binding.subtitleText.setText(exercise.getMuscle().get(0).getName());
+	}
+	
+	private void onSelectToggleClick(ExercisePack packToBind) {
 		// The position is read when the tap happens, not when the row was bound, so it follows
 		// moves in the list.
 		ListenerHub.getInstance().notifyPackAdjusted(packToBind, getLayoutPosition());
 		// The new state comes from the frame's visibility, not from the stored flag. A superset's
 		// frame starts hidden, so its first tap stores true.
-		boolean isShown = binding.frameContainer.getVisibility() == View.VISIBLE;
-		// The setter runs between getRealm and closeRealm, as do the other model writes in these
-		// holders.
-		RealmTransactions.getInstance().getRealm();
-		packToBind.setSelectedInSupersetManagePage(!isShown);
-		RealmTransactions.getInstance().closeRealm();
-		
-		binding.frameContainer.setVisibility(isShown ? View.GONE : View.VISIBLE);
+		boolean showIndicator = binding.frameContainer.getVisibility() != View.VISIBLE;
+		writeInRealm(() -> packToBind.setSelectedInSupersetManagePage(showIndicator));
+		setIndicatorShown(showIndicator);
 		VibrationHelper.getInstance().performHapticFeedback(context, binding.rootLayout, 0);
 	}
 	
@@ -104,14 +110,26 @@
 		binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 		binding.recyclerView.setNestedScrollingEnabled(false);
 		
-		RealmTransactions.getInstance().getRealm();
-		for (Exercise e : exerciseList) {
-			// One exercise gives false; two or more give true for every exercise in the pack.
-			e.setSuperset(exerciseList.size() > 1);
-		}
-		RealmTransactions.getInstance().closeRealm();
+		// One exercise gives false; two or more give true for every exercise in the pack.
+		boolean inSuperset = exerciseList.size() > 1;
+		writeInRealm(() -> {
+			for (Exercise e : exerciseList) {
+				e.setSuperset(inSuperset);
+			}
+		});
 		
 		ExerciseAdapter exerciseAdapter = new ExerciseAdapter(context, exerciseList);
 		binding.recyclerView.setAdapter(exerciseAdapter);
 	}
+	
+	private void setIndicatorShown(boolean shown) {
+		binding.frameContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	private void writeInRealm(Runnable write) {
+		// Every model write of this holder runs between getRealm and closeRealm.
+		RealmTransactions.getInstance().getRealm();
+		write.run();
+		RealmTransactions.getInstance().closeRealm();
+	}
 }
